The custom sign tests only cover the happy path. Nothing checks that backing out of the disclaimer, or declining the overwrite question, leaves the server untouched, even though that is where a user can lose a saved sign. The helpers are also too trusting. Opening a template that is not listed clicks nothing and just waits. The sample helper can return a PDF left over from an earlier submit. The dialog steps click whatever dialog happens to be latest. Each of these should fail clearly, and the declined paths should be covered.

Three helpers drive every step of these tests, and each makes an assumption it never checks. `open` walks the template rows and clicks the first one whose `tv_name` matches, and its own comment says that with no match nothing is clicked. The helper then waits for the editor to be on top with a drawn sign. If a template id is misspelled or missing from the list, the failure only shows up as `Host.waitFor` giving up. It does not say which template was wanted or what was listed instead. I want `open` to track whether it found the row. When it did not, it should fail with the wanted id and the names the list actually shows, and `names` already produces that string.

`sample` clicks submit, waits for the viewer to have a page, then lists the cache directory for files starting with "sample-" and returns `files[files.length - 1]`. `File.listFiles` promises no order, so "last" means nothing. The cache also keeps samples from earlier submits. In the logo test, the second `sample(store)` call comes after a first sample was already downloaded. If the app names samples per sign, the old file is still there and may well be the one returned. A stale PDF that happens to contain the expected text would then pass. If `listFiles` returns nothing, the code also throws an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

I will record the submit time before the click, truncated down to whole seconds so that file systems with second-granularity timestamps do not cause false failures. After the viewer is up, the helper asserts the directory holds at least one sample. It picks the most recently modified one with `Collections.max` and `Comparator.comparingLong(File::lastModified)`, and asserts that its modification time is not older than the submit. I considered diffing file names before and after the click instead. That breaks if the app reuses one sample name and rewrites it on every submit, which is quite likely. The timestamp check holds either way.

Here is an example. Suppose a first sample is written at 10:00:03.400 and a second submit starts at 10:00:07.900. The truncated submit time is 10:00:07.000. If the app wrote a fresh sample at 10:00:08.200, that file is the newest and passes. If the app wrote nothing new, the newest file is the 10:00:03 one and the assertion fails, naming that file. Today the same situation silently returns whichever file `listFiles` happened to list last.

`save` uses `ShadowDialog.getLatestDialog()` right after clicking submit, and again right after clicking "I understand" for the overwrite button. Robolectric's latest dialog is simply the last one shown, whether or not it is still open. If the disclaimer comes up a looper turn late, or the overwrite question waits on a server check, the helper reads a stale dialog, for example the login sheet from the first test. `findViewById` then returns null and the test dies with a NullPointerException that explains nothing. The login-sheet step in the first test has the same weakness.

My first idea for a shared helper was one that waits for a dialog other than the previous one. That fails if the app keeps one `Dialog` instance and shows it again on the next submit. The logo test would then hang on its second save. A helper that waits until the latest dialog is showing and contains a given view id does not care about identity. It also states what the step expects: the disclaimer is the dialog with `btnUnderstand`, the overwrite question is the one with `btn_over_write`, and the login sheet is the one with `tvLogin`. It returns the `Dialog`, so a caller can either click inside it or cancel it.

The largest part is a new test for the paths where the user says no. It logs in, opens template "30" (the second test already shows it in the list), and fills in text "Keep clear", a name and a description. It then previews the sign. On the first submit from the preview it cancels the disclaimer instead of accepting it. After idling the main looper, pausing briefly the same way the first test does for the late download, and idling again, three checks follow. The disclaimer is no longer showing, the preview is still on top, and `signsOf(user)` is empty. A dismissed disclaimer should never reach the server, and this is the first test that pins that down.

The test then accepts the disclaimer through the normal `save(store, false)`. This also shows that the cancel did not leave the screen in a state that blocks a second submit. The server must now hold exactly one sign, and its id is remembered.

Next the sign is reopened from "My Signs", the same way the logo test does it. The test checks that the stored text comes back, changes it to "Stand back", previews again and submits. It accepts the disclaimer and cancels the overwrite question. Afterwards the server must still hold one sign with the same id, and the PDF behind its `product_json` "pdf" URL must still say "Keep clear" and must not say "Stand back". I deliberately chose replacement text that does not contain the original, so the negative check means something. "Keep clear now" would contain "Keep clear" and prove nothing.

One edge needs thought: what should declining the overwrite do? One could imagine the app saving a second sign instead. Cancelling a dialog with back, though, is the usual way of saying "never mind". The safe expectation is that nothing changes, and checking the count, the id and the stored PDF catches either wrong outcome, a silent overwrite or an unasked-for duplicate. Because saving is asynchronous, an immediate server check right after cancelling would prove little. The pause before reading the server gives a wrongly sent request time to land, which is the same tradeoff the existing late-download check makes.

The tighter helpers affect the existing tests only where those tests were relying on luck. `open(store, "10")` and `open(store, "20")` name listed templates, so the new assertion passes. Each `sample` call follows a submit that downloads a sample, so the freshness check holds. The login sheet, disclaimer and overwrite steps now wait for their own dialog, so a late dialog no longer turns into a NullPointerException. No assertion is dropped or loosened, and the order of the existing steps is unchanged.

Some comments no longer match and have to be fixed. The `open` comment says a missing match clicks nothing, and that becomes a failure. The `sample` comment about finding the file by prefix now has to mention the newest file and the freshness requirement. The `save` comment has to say that each dialog is waited for by the view it must contain.

The new code needs `assertFalse` as a static import, plus `java.util.Arrays`, `Collections` and `Comparator` from the standard library. Everything else it calls except `Dialog.cancel` is already used in the file in the same way: `Signs.login`, `Signs.row`, `Signs.top`, `signsOf`, `mySigns`, `PdfTextExtractor` over a URL, `ShadowLooper`, and `Host.waitFor` with a boolean lambda. The dialog helper uses a block lambda that returns a boolean, which fits whatever boolean supplier `Host.waitFor` takes. Reading the latest dialog once into a local avoids a null check racing a second call.

What the new test pins down is that only an explicit "I understand", followed by an explicit overwrite where one is asked, changes what is stored for a user. Everything short of that leaves the server as it was.

@@ -10,6 +10,7 @@
 package com.bp.signage.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /** Custom signs from templates, their sample PDF, saving, sharing and deleting. */
@@ -71,16 +75,19 @@
     /** Taps the row of a template in the list and waits for the sign to be drawn. */
     private static void open(StoreActivity store, String templateId) throws Exception {
         RecyclerView list = store.findViewById(R.id.rec_template);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Signs.row(list, i);
             // Rows are matched on their name text, which callers give as template ids such as
-            // "10". The first match is clicked and the loop stops; with no match nothing is
-            // clicked.
+            // "10". The first match is clicked and the loop stops; with no match the helper fails
+            // at once and names what the list shows instead.
             if (templateId.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("template " + templateId + " is not listed, the list shows: " + names(list), found);
         LinearLayout sign = store.findViewById(R.id.ll_sinage);
         // Waits for the editor to be on top and for the sign layout to have children, so the
         // caller proceeds only once the sign is drawn.
@@ -90,23 +97,43 @@
 
     /** Submits the sign and waits for the sample PDF screen with the downloaded file. */
     private static File sample(StoreActivity store) throws Exception {
+        // Truncated to whole seconds so that coarse file timestamps still count as written after
+        // the submit.
+        long submitted = System.currentTimeMillis() / 1000 * 1000;
         store.findViewById(R.id.btn_submit).performClick();
         // The viewer counts as ready once its page container has a child.
         Host.waitFor(() -> Signs.top(store) instanceof PdfViewerFragment
                 && ((LinearLayout) store.findViewById(R.id.pdfViewPager)).getChildCount() > 0);
         // The downloaded sample is found in the cache directory by its "sample-" name prefix.
+        // Samples of earlier submits stay there, so the newest one is taken and it must have been
+        // written by this submit.
         File[] files = store.getCacheDir().listFiles((dir, name) -> name.startsWith("sample-"));
-        return files[files.length - 1];
+        assertTrue("no sample file in the cache directory", files != null && files.length > 0);
+        File newest = Collections.max(Arrays.asList(files), Comparator.comparingLong(File::lastModified));
+        assertTrue("no sample was written for this submit, newest is " + newest.getName(),
+                newest.lastModified() >= submitted);
+        return newest;
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, and returns it. */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        // A dialog may come up a looper turn late, and the latest one may be left over from an
+        // earlier step, so the dialog is recognised by the view it must contain.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Submits the previewed sign, accepts the disclaimer (and overwrites a saved sign) and waits for the list. */
     private static void save(StoreActivity store, boolean overwrite) throws Exception {
         store.findViewById(R.id.btn_submit).performClick();
         // Submitting from the preview shows a disclaimer; for a sign that is already saved, a
-        // second dialog asks to overwrite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnderstand).performClick();
+        // second dialog asks to overwrite. Each is waited for by the button it must hold.
+        dialogWith(R.id.btnUnderstand).findViewById(R.id.btnUnderstand).performClick();
         if (overwrite) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_over_write).performClick();
+            dialogWith(R.id.btn_over_write).findViewById(R.id.btn_over_write).performClick();
         }
         // Saving ends back on the template list.
         Host.waitFor(() -> Signs.top(store) instanceof ChooseTemplate);
@@ -154,7 +181,7 @@
         store.findViewById(R.id.btn_submit).performClick();
         // Submitting while logged out shows a sheet, and its login entry leads through the login
         // form back to the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogin).performClick();
+        dialogWith(R.id.tvLogin).findViewById(R.id.tvLogin).performClick();
         Signs.typeLogin(store, email);
         Host.waitFor(() -> Signs.top(store) instanceof CreateProductFG);
 
@@ -296,4 +323,56 @@
         assertTrue(shown, shown.contains("Assembly point B") && shown.contains("logo: " + logo));
         new CardView(store);
     }
+
+    @Test
+    public void declinedDisclaimerOrOverwriteLeavesTheSavedSignsAsTheyWere() throws Exception {
+        String email = "careful-" + System.nanoTime() + "@example.com";
+        int user = Signs.account(email);
+        Home home = Host.start();
+        Signs.login(home, email);
+        StoreActivity store = templates(home);
+        open(store, "30");
+        ((EditText) store.findViewById(R.id.et_text)).setText("Keep clear");
+        ((EditText) store.findViewById(R.id.et_name)).setText("Careful sign");
+        ((EditText) store.findViewById(R.id.et_description)).setText("Declined first");
+
+        // Backing out of the disclaimer keeps the preview on top and sends nothing to the server.
+        sample(store);
+        store.findViewById(R.id.btn_submit).performClick();
+        Dialog disclaimer = dialogWith(R.id.btnUnderstand);
+        disclaimer.cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(disclaimer.isShowing());
+        assertTrue(Signs.top(store) instanceof PdfViewerFragment);
+        assertEquals(0, signsOf(user).length());
+
+        // Accepting it on the next submit saves the sign once.
+        save(store, false);
+        JSONArray signs = signsOf(user);
+        assertEquals(1, signs.length());
+        int id = signs.getJSONObject(0).getInt("id");
+
+        // Reopened and changed, but the overwrite question is declined: the stored sign stays.
+        Signs.row(mySigns(store, 1), 0).findViewById(R.id.rlmain).performClick();
+        Host.waitFor(() -> Signs.top(store) instanceof CreateProductFG && ((LinearLayout) store.findViewById(R.id.ll_sinage)).getChildCount() > 0);
+        EditText reopened = store.findViewById(R.id.et_text);
+        assertEquals("Keep clear", reopened.getText().toString());
+        reopened.setText("Stand back");
+        sample(store);
+        store.findViewById(R.id.btn_submit).performClick();
+        dialogWith(R.id.btnUnderstand).findViewById(R.id.btnUnderstand).performClick();
+        Dialog overwrite = dialogWith(R.id.btn_over_write);
+        overwrite.cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(overwrite.isShowing());
+        JSONArray kept = signsOf(user);
+        assertEquals(1, kept.length());
+        assertEquals(id, kept.getJSONObject(0).getInt("id"));
+        String shown = PdfTextExtractor.getTextFromPage(new PdfReader(new URL(kept.getJSONObject(0).getJSONObject("product_json").getString("pdf"))), 1);
+        assertTrue(shown, shown.contains("Keep clear") && !shown.contains("Stand back"));
+    }
 }
